A listing whose asking price is zero but written as "0.00" or "0.000" is shown as a formatted amount in 万 instead of 电议. Every numeric zero should read as 电议, so buyers never see a car apparently offered for nothing. Other prices must display as they do today.

The asking price is a string, and after the null and empty check the present code decides whether it is zero by comparing it with exactly two spellings, "0.0" and "0". The question is numeric but the test is textual, so any other way of writing zero falls through to the branch that formats the value and appends 万. The row then presents a price that was never set as though it were a real offer.

I could add "0.00" to the list of literals, but that only moves the gap to "0.000" or "00". Parsing the value and comparing it with zero answers the actual question. I prefer a small private helper to an inline parse, because Double.parseDouble throws NumberFormatException on text that is not a number. Today such text goes straight to NumberUtils.formatTwoDecimalsStr, and a new exception raised before that call would be a regression. The helper therefore answers false for it, and the text takes the same path as before.

With "0.00", neither literal matches now, so the row shows whatever formatTwoDecimalsStr returns, probably "0.00", followed by 万. With the numeric test it parses to 0 and the row shows 电议. With "12.5", the parsed value is not zero, so the row still shows formatTwoDecimalsStr("12.5") plus 万. "0" and "0.0" keep giving 电议, and null or empty never reaches the helper because the outer condition handles it first. A tiny but non-zero price such as "0.001" is still formatted; I leave it alone, since it is not zero.

The method's Javadoc and the comment above the condition both describe the two exact strings, so both have to be reworded. A test should pin 电议 for "0", "0.0", "0.00" and "0.000", the formatted text for "12.5", and that non-numeric text still reaches the formatter. CarSource4SAdapter calls bind with the same arguments as before, so nothing changes for it beyond the displayed text.

@@ -127,8 +127,20 @@
     }
 
     /**
+     * Returns true when the price is a number equal to zero, however many decimals it is written
+     * with. Text that is not a number does not count as zero.
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes the guide price, the company name and the asking price, and shows 电议 when the asking
-     * price is null, empty, "0" or "0.0".
+     * price is null, empty or numerically zero.
      */
     private void bindPrices(CarSourceInfo carSourceInfo, final CarSource4SViewHolder holder) {
         // guide price and now price
@@ -151,9 +163,9 @@
         if (carSourceInfo.getWant_price() == null || carSourceInfo.getWant_price().length() == 0) {
             holder.mCarNowPrice.setText("电议");
         } else {
-            // Only these two exact strings count as zero, so "0.00" goes on to be formatted;
+            // Every spelling of zero counts, so "0", "0.0" and "0.00" all show 电议;
             // "12.5", for example, becomes formatTwoDecimalsStr("12.5") followed by 万.
-            if ("0.0".equals(carSourceInfo.getWant_price()) || "0".equals(carSourceInfo.getWant_price())) {
+            if (isZeroPrice(carSourceInfo.getWant_price())) {
                 holder.mCarNowPrice.setText("电议");
             } else {
                 holder.mCarNowPrice.setText(NumberUtils.formatTwoDecimalsStr(carSourceInfo.getWant_price()) + "万");
